A worker's only public figure is how many tasks it has completed. That does not show whether a level's threads are busy or mostly waiting on the queue, or whether one of them has been stuck in the same task for minutes. Choosing core size, maximum size and keep-alive time for a level is therefore guesswork.

Let a worker report, safely from any thread, its total time running tasks, its longest single run, its total time waiting for work, and how long the run or wait in progress has lasted. Scheduling, listener calls and the completed count must stay as they are.

The one figure a worker offers to the outside is getCompletedTasks, which returns a volatile long. A count says nothing about time. Two workers that each report 10 can be in opposite situations: one ran ten short tasks and slept in between, the other has been occupied without a break. LevelPool adds this count to its own completedTaskCount, so the same blind spot probably carries over to whatever the pool reports for a level.

The worker is the right place to measure, because both halves of its life pass through it. It waits in getTask, on either waitQueue.poll with config.mKeepAliveTime or waitQueue.take, and it works in the task.run() call inside runWorker. The listener could time runs between beforeExecute and afterExecute, but it is handed the task, the level and the thread or the thrown object. It never hears about a wait, so the idle side cannot be built from there.

I want five readings: time in finished runs, the longest finished run, time in finished waits, the age of the current run and the age of the current wait. The last two matter because totals alone mislead at the extremes. A worker parked in take for an hour has not finished that wait, so an idle total by itself still reads 0. A task that never returns is invisible in the busy total for the same reason. Separate readings for what is in progress make both cases visible.

For the work in progress I need a start time and a way to say that there is none. System.nanoTime may return any value, including 0, so a sentinel number is not sound. A start time plus a boolean would work, but a reader would then make two volatile reads that can belong to different tasks. A volatile Long that is null when nothing is in progress gives one read that is either absent or a real start time. The price is usually one small allocation per run and per wait, which is minor next to a queue operation.

The order inside the elapsed calculation matters. If the clock were read first and the start field second, the worker could begin a new run in between, and the reader would subtract a later start from an earlier time and get a negative age. Passing the field's value into a small helper that only then calls System.nanoTime rules this out. The start is fixed before the clock is read, so the answer is never below zero.

The three totals are plain volatile longs changed with += and a comparison. That is normally a warning sign, since += on a volatile is not atomic, but only the worker's own thread ever writes them. Other threads only read. An AtomicLong or a lock would guard against a second writer that does not exist, so I record that reason next to the fields for whoever next wonders about it.

I count a run as the time inside task.run() and nothing else. The start is taken after beforeExecute has returned and the end is taken before afterExecute is called. A slow listener therefore does not make the tasks look slow, and a listener that throws from afterExecute cannot lose the time of a run that has already ended. The recording goes first in the finally block that calls afterExecute, so it also covers a task that throws a RuntimeException, an Error or a wrapped checked throwable. Without that, a task that fails after a long run would leave the start time set and its duration uncounted.

Waits need the same care. The try block in getTask ends in several ways: a task arrives and is returned, poll gives null and timedOut becomes true, or an InterruptedException sets timedOut back to false. All of them are time in which the worker had nothing to do. A finally clause on that try handles every exit, including the return from the middle. It touches neither task nor timedOut, so what the method hands back and how the next pass decides stay as they are.

Take a worker whose first task runs for two seconds and whose next wait is a poll with mKeepAliveTime equal to 1,000,000,000 that finds nothing. Today an observer learns the completed count and nothing more. With the readings in place, the busy total and the longest run are both about 2,000,000,000, and the idle total is about 1,000,000,000. If the observer looks half a second into the poll instead, the idle total is still 0 and the current wait reads about 500,000,000, while the current run reads 0.

As a second case, a worker runs three tasks of 10, 40 and 20 milliseconds. The busy total ends at about 70,000,000 and the longest run at about 40,000,000, because the third run does not exceed the stored maximum. If a fourth task hangs, those two figures stand still while the current run keeps growing, which is exactly the sign someone hunting a stuck thread needs.

One imprecision remains, and I accept it. A total and an in-progress age are separate reads, so a caller who adds them while a run is just ending can miss that run or count it twice for an instant. Making the pair consistent would need a lock or a snapshot object swapped on every transition, which is too much for monitoring figures. The method comments say that the totals cover finished runs and waits only, so nobody mistakes them for a live sum.

For callers this is purely additive. The constructor, getThread and getCompletedTasks keep their signatures and results, so LevelPool goes on creating workers and collecting their counts as before. Whether the pool should also sum the new times when it removes a worker is a separate question for that class. I keep the new accessors public to match getCompletedTasks.

Tests should use tolerant bounds, since these are real clocks. A task that sleeps for a known time should leave a busy total of at least roughly that long and a current run of 0 afterwards. While a task blocks on a latch, the current run should grow between two readings and the current wait should be 0. A task that throws should still have its time counted and its in-progress reading cleared. A worker blocked on an empty queue should show a growing current wait, and an interrupt during that wait should move the time already spent into the idle total.

@@ -22,6 +22,24 @@
     private LevelPool level;
 
     private volatile long completedTasks;
+
+    // The totals below are written only by this worker's own thread, so += on a volatile field
+    // loses nothing. They are volatile so that other threads can read them at any time.
+
+    // Time spent inside task.run(), over all finished runs.
+    private volatile long busyNanos;
+
+    // The longest single finished run.
+    private volatile long longestRunNanos;
+
+    // Time spent waiting on the queue, over all finished waits.
+    private volatile long idleNanos;
+
+    // System.nanoTime() at the start of the run or wait in progress, or null when there is none.
+    // nanoTime may return any value, 0 included, so no number can stand for "none".
+    private volatile Long runStart;
+
+    private volatile Long waitStart;
 
     public Worker(LevelThreadPoolExecutor pool, LevelPool level, PrioritizedTask firstTask) {
         this.pool = pool;
@@ -66,6 +84,8 @@
                 }
                 continue retry;
             }
+            long waitFrom = System.nanoTime();
+            waitStart = waitFrom;
             try {
                 PrioritizedTask task = timed ?
                         waitQueue.poll(level.getLevel(), config.mKeepAliveTime, TimeUnit.NANOSECONDS) :
@@ -79,6 +99,11 @@
             } catch (InterruptedException retry) {
                 // An interrupt discards the timeout and loops back to re-read the run state.
                 timedOut = false;
+            } finally {
+                // Every wait counts as idle time, whether it ended with a task, a timeout or an
+                // interrupt.
+                waitStart = null;
+                idleNanos += System.nanoTime() - waitFrom;
             }
         }
     }
@@ -89,6 +114,58 @@
 
     public long getCompletedTasks() {
         return completedTasks;
+    }
+
+    /**
+     * Total time this worker has spent running tasks, in nanoseconds. Only finished runs are
+     * included, also those that ended with an exception. Listener calls are not included.
+     */
+    public long getBusyNanos() {
+        return busyNanos;
+    }
+
+    /**
+     * Duration of the longest finished run, in nanoseconds, or 0 if no run has finished.
+     */
+    public long getLongestRunNanos() {
+        return longestRunNanos;
+    }
+
+    /**
+     * Total time this worker has spent waiting for a task, in nanoseconds. Only finished waits
+     * are included.
+     */
+    public long getIdleNanos() {
+        return idleNanos;
+    }
+
+    /**
+     * How long the current task has been running, in nanoseconds, or 0 if none is running.
+     */
+    public long getCurrentRunNanos() {
+        return elapsedSince(runStart);
+    }
+
+    /**
+     * How long this worker has been waiting for its next task, in nanoseconds, or 0 if it is
+     * not waiting.
+     */
+    public long getCurrentWaitNanos() {
+        return elapsedSince(waitStart);
+    }
+
+    private void recordRun(long nanos) {
+        runStart = null;
+        busyNanos += nanos;
+        if (nanos > longestRunNanos) {
+            longestRunNanos = nanos;
+        }
+    }
+
+    // The start is read by the caller before the clock is read here, so the result is never
+    // negative, even if the worker moves on to another task in between.
+    private static long elapsedSince(Long start) {
+        return start == null ? 0L : System.nanoTime() - start;
     }
 
     @Override
@@ -111,6 +188,9 @@
                             monitor.beforeExecute(task, level.getLevel(), wt);
                         }
                         Throwable thrown = null;
+                        // Taken after beforeExecute, so listener time is not counted as busy.
+                        long runFrom = System.nanoTime();
+                        runStart = runFrom;
                         try {
                             task.run();
                         } catch (RuntimeException x) {
@@ -125,6 +205,8 @@
                             // propagate.
                             throw new Error(x);
                         } finally {
+                            // Recorded first, so a listener that throws cannot lose the run.
+                            recordRun(System.nanoTime() - runFrom);
                             if (monitor != null) {
                                 monitor.afterExecute(task, level.getLevel(), thrown);
                             }
